GetList pages through a live window of updated trades by page number, but nothing checks whether the window moved during that walk. If a trade shifts pages mid-walk, the same tid can come back twice, each copy with its own OrderGuid. If trades enter or leave the window, the list can be short while still reported as complete.

GetList should return at most one header per tid. It should also notice when the trade count changed while it was paging and catch up, within a small bound on extra calls. A single page fetch by number should behave as it does now.

Today GetList asks GetChangeTotal for total_results and turns it into a page count by ceiling division with a page size of 40. It then calls GetListByPageNo from the last page back to the first and appends every header each page returns. GetListByPageNo builds one OrderHeader per trade with a fresh random OrderGuid. Nothing compares tids across pages, and nothing checks the count again after the walk. The result is trusted as a faithful snapshot of the window.

It is not a snapshot. The request filters on start_update and end_update, so the set and order of trades can change between two page calls whenever the window reaches up to the present. The last-to-first order is a partial defence, though the comment on it states only the order, not a reason.

If new trades arrive at the head of the list, everything shifts one place towards the back. Fetching from the back means an item shifted across a page boundary can land on a page already fetched, so that item is skipped. That defence has two more gaps. An existing trade that is updated again moves to the head and can turn up a second time. New trades arriving after the walk has passed page 1 are never collected, while the count used for the walk says the job is done.

Here is a concrete case, assuming the list is ordered newest update first, which seems likely given the reverse paging. The total is 85, so there are 3 pages. Page 3 returns positions 81 to 85. Then the trade at position 82 is updated and jumps to position 1.

Page 2 and page 1 now cover positions 41 to 80 and 1 to 40 of the new order. Page 1 contains that trade again, and the old position-80 trade, now at 81, is never fetched. Today the result has 85 headers with one tid twice and one tid missing. Because OrderGuid is random per header, the duplicate looks like two distinct orders to whatever stores them.

I want two things. First, GetList keeps one header per tid across everything it fetches. Second, after a walk it counts again, and if the count moved it walks again with the new count, keeping only unseen tids. The number of walks is capped so a busy shop cannot keep it looping.

The recount catches arrivals and departures. It cannot catch the pure reshuffle in the example above, where the total stays 85. In that case the duplicate is removed but the missing trade stays missing. I accept that limit and document it in the comment rather than claim more. Catching every reshuffle would need repeated walks until two walks agree on the full tid set. That doubles the traffic in the normal case.

For deduplication I need the tid as a string at the point where headers are built. The only place the file reads a tid is trade.getTid().toString() inside GetListByPageNo. I do not want to depend on an OrderHeader getter this file has never used.

So the page body moves into a private overload of GetListByPageNo that also takes a Set<String> of seen tids. Trades whose tid is already in the set are skipped, and the tids of kept trades are added to it. The public method, whose signature and behaviour callers rely on, forwards with null. That keeps every trade exactly as before, so a direct page call with page 2 and page size 1 still returns what it returns now. The comment above that loop says each trade becomes a header. I reword it to say that holds unless the tid was already seen.

The page walk itself moves into a private helper, WalkPages, that does the ceiling division and the reverse loop. It returns the failing page's result as is, or a fresh PlatCallResult once all pages are fetched. A fresh PlatCallResult counts as success: GetChangeTotal's success path never sets Result, and GetList proceeds on it, so Result must default to true.

The ceiling-division comment moves with that code unchanged, since the arithmetic is unchanged. The helper appends each page's headers to the shared list, and dedupe has already happened inside the page call.

GetList becomes a bounded loop. It walks with the current count, and returns the page result if the walk fails. If this was the last allowed walk, it stops. Otherwise it calls GetChangeTotal again. A failed recount is returned as is, which matches the existing rule that the first failed call ends GetList and drops gathered headers. If the recount equals the count just walked, it stops. Otherwise it adopts the new count and walks again.

The loop runs only while the count is above zero. An empty window therefore costs exactly one call, as it does today, and is never recounted. If a recount drops to zero, the loop ends and the headers already gathered are kept. With a cap of three walks there are at most two recounts, because the cap is checked before recounting.

One visible difference is getTotals on GetList's result. After a recount, platCallResult becomes the recount's result. Totals then reports the latest recount, not the first count. In a stable window the two are equal. The catch block still sets the flag and message on an object that came from GetChangeTotal, and still attaches whatever headers were gathered, so its comment stays true.

The change costs calls. A stable window of 85 trades now takes one count, three pages and one recount, five calls where it took four. The page comment still says pages are fetched from last to first, and that stays true inside the helper. The file header must now describe the recount, the one-header-per-tid rule, and the fact that a failed count also ends GetList.

A test should pin down several things. GetList over a stable mocked window returns the same headers as before, and its totals equal the single count. A page response that repeats a tid from an earlier page yields one header for that tid. If the mocked total grows between the first count and the recount, a second walk runs and adds only the new tids. A total that keeps changing stops after three walks. A recount failure makes GetList return that failure. A direct call to GetListByPageNo still returns duplicated tids untouched. The existing failure cases with a bad token still fail at their first request, so their results do not change.

@@ -1,10 +1,12 @@
 /*
  * Collects the IDs of Youzan trades updated within a time window and matching a status, as
  * OrderHeader rows wrapped in a PlatCallResult. GetList first calls GetChangeTotal, which requests
- * page 1 only to read total_results. It turns that count into pages of 40 and calls
- * GetListByPageNo for each page, appending its headers. Every method reports failure through the
- * Result flag and message of the returned PlatCallResult instead of throwing. GetList stops at the
- * first failed page and returns that page's result.
+ * page 1 only to read total_results. It turns that count into pages of 40 and fetches each page,
+ * keeping one header per tid across everything it fetches. It then counts again and, when the total
+ * moved during the walk, walks the pages again with the new count, for at most MaxWalks walks.
+ * Every method reports failure through the Result flag and message of the returned PlatCallResult
+ * instead of throwing. GetList stops at the first failed page or count and returns that call's
+ * result.
  */
 package com.qs.PlatUtils.plat.YouZan;
 
@@ -17,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 public class YouZanOrderChangePage {
 	private static final Logger logger = Logger.getLogger(YouZanOrderChangePage.class);
+	// Upper bound on how many times GetList walks the pages of one window.
+	private static final int MaxWalks = 3;
 	public PlatCallResult GetList(String AccessToken,String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated, String status){
 
 		PlatCallResult platCallResult=new PlatCallResult();
@@ -40,32 +46,41 @@
 			}
 			long totals = platCallResult.getTotals();
 
-			// Ceiling division: a total of 85 gives 85/40 = 2, and since 80 < 85 a third page is
-			// added. A total of 80 stays at 2 pages, and 0 gives no pages.
-			long Pages= totals/PageSize;
-			if(Pages*PageSize<totals){
-				Pages+=1;
-			}
-
 			result=new ArrayList<OrderHeader>();
-
-			// pages are fetched from the last one back to the first
-			for(long i=Pages;i>0;i--){
-
-				PlatCallResult callResult =  GetListByPageNo(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status);
-
-
-				if(!callResult.Result){
+			Set<String> seenTids = new HashSet<String>();
+
+			// The pages are addressed by number while trades in the window keep changing, so one
+			// walk can show a trade on two pages or miss trades that entered the window meanwhile.
+			// Every tid is kept once. After each walk the total is counted again; if it differs
+			// from the count the walk used, the pages are walked again with the new count and only
+			// tids not collected yet are added, for at most MaxWalks walks. A reshuffle that keeps
+			// the total unchanged is not detected. An empty window is not recounted.
+			for(int walk=1;totals>0;walk++){
+
+				PlatCallResult walkResult = WalkPages(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, totals, PageSize, status, seenTids, result);
+
+				if(!walkResult.Result){
 
 					// A failed page is returned as is, so the headers gathered from the pages
-					// fetched before it are dropped.
-					return callResult;
-
-				}else{
-
-					result.addAll(callResult.getOrderHeaders());
-				}
-
+					// fetched before it, in this walk or earlier ones, are dropped.
+					return walkResult;
+				}
+
+				if(walk>=MaxWalks){
+					break;
+				}
+
+				PlatCallResult recount = GetChangeTotal(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, status);
+				if(!recount.Result){
+					return recount;
+				}
+
+				// totals on the returned result is the count the last walk was checked against
+				platCallResult = recount;
+				if(recount.getTotals()==totals){
+					break;
+				}
+				totals = recount.getTotals();
 			}
 
 
@@ -83,7 +98,40 @@
 
 	}
 
+	// Walks the pages for a count of totals from the last one back to the first and appends the
+	// headers of trades whose tid is not in seenTids yet. Returns the failed page's result, or a
+	// successful result once every page is fetched.
+	private PlatCallResult WalkPages(String AccessToken,String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated, long totals, long PageSize, String status, Set<String> seenTids, List<OrderHeader> result){
+
+		// Ceiling division: a total of 85 gives 85/40 = 2, and since 80 < 85 a third page is
+		// added. A total of 80 stays at 2 pages, and 0 gives no pages.
+		long Pages= totals/PageSize;
+		if(Pages*PageSize<totals){
+			Pages+=1;
+		}
+
+		// pages are fetched from the last one back to the first
+		for(long i=Pages;i>0;i--){
+
+			PlatCallResult callResult =  GetListByPageNo(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status, seenTids);
+
+			if(!callResult.Result){
+				return callResult;
+			}
+
+			result.addAll(callResult.getOrderHeaders());
+		}
+
+		return new PlatCallResult();
+	}
+
 	public PlatCallResult GetListByPageNo(String AccessToken,String ShopIdentification, Long TenantRowId,Date StartCreated, Date EndCreated, long PageNo, long PageSize,String status){
+		return GetListByPageNo(AccessToken, ShopIdentification, TenantRowId, StartCreated, EndCreated, PageNo, PageSize, status, null);
+	}
+
+	// When seenTids is given, trades whose tid it already holds are skipped and the tids of the
+	// others are added to it. Null keeps every trade of the page.
+	private PlatCallResult GetListByPageNo(String AccessToken,String ShopIdentification, Long TenantRowId,Date StartCreated, Date EndCreated, long PageNo, long PageSize,String status, Set<String> seenTids){
 		PlatCallResult platCallResult=new PlatCallResult();
 		List<OrderHeader> result=new ArrayList<OrderHeader>();
 
@@ -98,17 +146,21 @@
 			request.setPage_size((int) PageSize);
 			request.setPage_no((int) PageNo);
 			request.setUse_has_next(true);
-			// Only the tid field is requested. Each trade becomes a header with a fresh random
-			// OrderGuid and the current time as RecordTime.
+			// Only the tid field is requested. Each trade whose tid was not seen yet becomes a
+			// header with a fresh random OrderGuid and the current time as RecordTime.
 			request.setFields("tid");
 			request.setStatus(status);
 			YouZanTradesSoldGetResponse response = request.getResponse();
 			if (response.isSuccess()) {
 				for (TradeDetailV2 trade : response.getTrades()) {
+					String tid = trade.getTid().toString();
+					if (seenTids != null && !seenTids.add(tid)) {
+						continue;
+					}
 					OrderHeader header = new OrderHeader();
 					header.setOrderGuid(UUID.randomUUID().toString());
 					header.setShopIdentification(ShopIdentification);
-					header.setTid(trade.getTid().toString());
+					header.setTid(tid);
 					header.setRecordTime(new Date());
 					header.setTenantRowId(TenantRowId);
 					result.add(header);
